Code that receives a Command has to work out for itself which kind it holds, by testing the type and casting, before it can finish with a result, open a URL or start the native flow. Nothing makes sure that every kind is covered, so a forgotten one is silently ignored and the user is left waiting. Let callers state what to do for each kind in one place, have the compiler point out a missing one, and let callers that care about only some kinds say so openly. Existing callers and subclasses must keep compiling and behaving as today.

A Command exists to be acted on: finish with a result, open an auth flow at a URL, or open a native auth flow. The base class gives the receiver no help with that. After the marker constructor, which only calls this(), the nested kinds begin at once, and what each kind offers is its getters. Somebody holding a plain Command has no method to call that leads to the right data.

The receiver therefore has to test the type and cast, once for each kind. Such a chain compiles just as well with two branches as with three. If the branch for the native flow is missing, the command falls through and nothing happens. For a value whose whole purpose is one instruction, that is the worst outcome, because no error marks the place where the instruction got lost.

I want the command itself to choose the branch. Each kind knows what it is, so a dispatch method that every kind overrides can call exactly one method on an object the caller supplies and hand back its return value. That supplied type is a Handler with one method per kind. A class implementing Handler directly cannot leave out one of the three, since the compiler rejects it.

Take new OpenAuthFlowWithUrl("abc"), held as a Command. Under the present lines getUrl() gives "abc", but only after the caller has checked for OpenAuthFlowWithUrl and cast to it. Under the new lines dispatch calls onOpenAuthFlowWithUrl with the same object, already typed, and a handler that returns command.getUrl() makes dispatch return "abc". The getter and its result are untouched; only the route to it is shorter.

A finishing command with toast 5 works the same way. A handler that returns command.getFinishToast() gets 5 back from dispatch, and with no toast it gets null. The null is passed on as it is, because dispatch adds no meaning to what a handler returns. This matters since the toast is documented as a nullable Integer, so a null there is ordinary data and must not be mistaken for an unhandled command.

I pass the whole command to the handler instead of its separate fields. Spreading out the result and the toast would save a getter call or two, but it would tie every handler's signature to the current set of fields. With the command as the parameter, a kind can later gain a field without breaking any handler, and a handler can also forward the command to something else.

An enum of kinds with a getter on the base class would be the other obvious route. It makes a switch possible, but the caller still has to cast after the switch to reach the URL or the configuration, and a switch statement with a missing case still compiles. It solves the naming of kinds and leaves both real problems in place, so I leave it aside.

The awkward point is the public marker constructor. The base class can be extended from outside through it, and I still have to check whether anything does so. If dispatch were abstract, any such subclass would stop compiling. So the base version has a body and sends the command to onUnknown. The cost is that a future nested kind which forgets its override also lands there at run time, so I say in the class comment that a new kind needs both an override and a handler method.

In Handler, onUnknown has a default that throws IllegalArgumentException with the class name of the command. Returning null quietly would bring back exactly the silent loss I want to remove. The three nested kinds never reach it, because each overrides dispatch. I put only the class name in the message, since that is enough to find the subclass at fault and does not depend on how a foreign subclass prints itself.

Some callers probably care about one kind only, for instance a screen that wants to know whether it should close. Forcing them to write three methods with two identical bodies invites copying. FallbackHandler covers this: it has one abstract method, onOther, and every other method leads there unless overridden. The caller gives up the compile-time check, but does so by choosing that type, and still has to state what happens to the rest.

For example, a FallbackHandler that overrides onFinishWithResult to return true and returns false from onOther gives true for a finishing command and false for both open commands. A subclass built through the marker constructor, without its own dispatch, also gives false there, because onUnknown is routed to onOther as well. With a plain Handler the same subclass causes the exception instead. That difference is deliberate and belongs in the comments.

I keep both handler types nested in Command, after the three kinds. They are meaningless without those kinds, and a reader who opens the class finds the instruction set and the way to consume it together. The type parameter sits on the dispatch method and not on Command, so existing declarations that mention Command stay as they are. A handler that only performs an action can use Void and return null.

Nothing else has to move. Constructors, getters and the value comparison keep their present lines, so code that tests types today goes on working and can switch over whenever it suits. A null handler fails with a NullPointerException at the call inside dispatch, which is early enough and points at the right spot. Exceptions thrown by a handler pass straight through, since dispatch catches nothing.

Tests should pin down the routing. For each of the three kinds, a recording handler should see exactly one call, on the matching method, with the same instance, and dispatch should return the handler's value, including null. A small subclass made through the marker constructor should cause IllegalArgumentException with a plain Handler and reach onOther with a FallbackHandler. One last case should check that an overridden method in a FallbackHandler wins over onOther while the other two kinds still fall back.

@@ -6,12 +6,23 @@
  * Every constructor rejects a null required field through Checks.checkNotNull before storing it.
  * Each subclass builds toString, hashCode and equals from all of its fields, so two commands of
  * the same kind with equal fields compare equal and hash alike.
+ *
+ * Code that receives a command acts on it by passing a Handler to dispatch(), which calls the one
+ * handler method for the command's kind. That way the receiver needs no type tests or casts, and
+ * the compiler reports a Handler that leaves out one of the kinds.
  */
 package o;
 
 import common.ConnectionsSheetResult;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+/**
+ * A single instruction for the receiver, which carries it out through {@link #dispatch}.
+ *
+ * A new nested kind needs two things besides its fields: a method of its own in {@link Handler},
+ * with a matching fallback in {@link FallbackHandler}, and an override of {@link #dispatch} that
+ * calls that method. Without the override its commands end up in {@link Handler#onUnknown}.
+ */
 public abstract class Command {
    /**
     * Only the nested subclasses can use this constructor, so outside code can only reach the base
@@ -23,13 +34,28 @@
    /**
     * The marker value is ignored. Its DefaultConstructorMarker type only keeps this signature
     * apart from the no-argument one.
+    *
+    * A subclass made this way is not one of the nested kinds, so unless it overrides dispatch, its
+    * instances are handed to {@link Handler#onUnknown}.
     */
    public Command(final DefaultConstructorMarker marker) {
       this();
    }
 
    /**
-    * Carries a required ConnectionsSheetResult and a nullable Integer toast.
+    * Calls the handler method for this command's kind exactly once and returns what it returns,
+    * null included. Anything the handler throws reaches the caller unchanged.
+    *
+    * Each nested kind overrides this method. The version here serves only subclasses made through
+    * the marker constructor, and it has a body so that they need no override to compile.
+    */
+   public <R> R dispatch(final Handler<R> handler) {
+      return handler.onUnknown(this);
+   }
+
+   /**
+    * Carries a required ConnectionsSheetResult and a nullable Integer toast. Dispatches to
+    * {@link Handler#onFinishWithResult}.
     */
    public static final class FinishWithResult extends Command {
       private final ConnectionsSheetResult result;
@@ -57,6 +83,11 @@
 
       public final Integer getFinishToast() {
          return finishToast;
+      }
+
+      @Override
+      public <R> R dispatch(final Handler<R> handler) {
+         return handler.onFinishWithResult(this);
       }
 
       @Override
@@ -97,7 +128,8 @@
    }
 
    /**
-    * Holds a single required URL string, and equality is based on that URL alone.
+    * Holds a single required URL string, and equality is based on that URL alone. Dispatches to
+    * {@link Handler#onOpenAuthFlowWithUrl}.
     */
    public static final class OpenAuthFlowWithUrl extends Command {
       private final String url;
@@ -111,6 +143,11 @@
 
       public final String getUrl() {
          return url;
+      }
+
+      @Override
+      public <R> R dispatch(final Handler<R> handler) {
+         return handler.onOpenAuthFlowWithUrl(this);
       }
 
       @Override
@@ -143,7 +180,7 @@
 
    /**
     * Both the configuration and the initial sync response are required, and both take part in
-    * equality.
+    * equality. Dispatches to {@link Handler#onOpenNativeAuthFlow}.
     */
    public static final class OpenNativeAuthFlow extends Command {
       private final getTreeDigest.invokeSuspend configuration;
@@ -167,6 +204,11 @@
       }
 
       @Override
+      public <R> R dispatch(final Handler<R> handler) {
+         return handler.onOpenNativeAuthFlow(this);
+      }
+
+      @Override
       public String toString() {
          var configuration = this.configuration;
          var initialSyncResponse = this.initialSyncResponse;
@@ -198,4 +240,69 @@
          return true;
       }
    }
+
+   /**
+    * States what to do for each kind of command. Every method receives the command itself, already
+    * typed, so its fields can be read without a cast.
+    *
+    * A handler that only performs an action can use Void for R and return null.
+    */
+   public interface Handler<R> {
+      /**
+       * The flow is over: deliver the result, and show the toast if there is one.
+       */
+      R onFinishWithResult(final FinishWithResult command);
+
+      /**
+       * The auth flow is to be opened at the command's URL.
+       */
+      R onOpenAuthFlowWithUrl(final OpenAuthFlowWithUrl command);
+
+      /**
+       * The native auth flow is to be opened with the command's configuration and sync response.
+       */
+      R onOpenNativeAuthFlow(final OpenNativeAuthFlow command);
+
+      /**
+       * Receives commands that are none of the nested kinds. It throws by default, because an
+       * instruction that nobody carries out should not go unnoticed.
+       */
+      default R onUnknown(final Command command) {
+         throw new IllegalArgumentException("Unknown command: " + command.getClass().getName());
+      }
+   }
+
+   /**
+    * A handler for code that cares about some kinds only. Every method leads to onOther until it
+    * is overridden, so the compiler no longer reports a kind that was left out. Code that has to
+    * carry out every command should implement Handler directly.
+    */
+   public abstract static class FallbackHandler<R> implements Handler<R> {
+      /**
+       * Receives every command whose own method is not overridden, unknown ones included.
+       */
+      protected abstract R onOther(final Command command);
+
+      @Override
+      public R onFinishWithResult(final FinishWithResult command) {
+         return onOther(command);
+      }
+
+      @Override
+      public R onOpenAuthFlowWithUrl(final OpenAuthFlowWithUrl command) {
+         return onOther(command);
+      }
+
+      @Override
+      public R onOpenNativeAuthFlow(final OpenNativeAuthFlow command) {
+         return onOther(command);
+      }
+
+      @Override
+      public R onUnknown(final Command command) {
+         // The fallback replaces the exception here, since onOther already says what to do with
+         // the rest.
+         return onOther(command);
+      }
+   }
 }
